The profile screen prints missing user details literally. A user with no first name gets "Yao null" in the toolbar and in the name field. A missing dialling code or number shows "null" in the phone line, and the handle under the name reads "@Yao_null". The handle also only replaces spaces in the first name, so a two-word last name produces a handle with a space in it.

Missing parts should simply be left out of these lines, with no stray separators. The handle should come out as one unbroken word, or be empty when there is nothing to build it from.

The screen builds three lines of text by formatting two values each. The full name is `String.format("%s %s", user.getNom(), user.getPrenom())`. The phone line uses the same pattern with `getIndicatif()` and `getPhone()`. The handle is `String.format("@%s_%s", user.getNom(), String.valueOf(user.getPrenom()).replace(" ", "_"))`. The format call and `String.valueOf` both turn a null into the four characters "null". The comment above the full-name line even records this as accepted: "a null part prints as "null"". For a read-only profile that shows other people's records, that is simply wrong output, and it reaches four visible places: the toolbar title, the full-name field, the phone field and the signature.

Take nom "Yao" and prenom null. Today the toolbar and name field read "Yao null" and the signature reads "@Yao_null". A record with a dialling code "+225" but no phone number shows "+225 null". A record with neither name part shows "null null" in the title and "@null_null" as the handle. None of these come from bad data in an unusual sense. Optional fields left empty at sign-up are enough.

The handle has a second flaw of its own. Only the prenom goes through `replace(" ", "_")`, while the nom is inserted as is. So nom "Le Roux" with prenom "Ama" gives "@Le Roux_Ama", and the handle breaks into two words. The replacement also works on single spaces only, so a doubled space becomes a doubled underscore, and leading or trailing spaces become underscores at the edges. The purpose of that line is plainly a single-word handle, and the code only half delivers it.

My fix is a small joiner that takes the parts, drops any that are null or blank after trimming, and joins the rest with one space. The full name and phone line both go through it. For the handle, a separate builder treats nom and prenom alike. It trims each, turns every run of whitespace inside it into one underscore, drops the empty ones, joins the rest with an underscore and puts "@" in front. If no part survives, it returns an empty string rather than a lone "@", so the signature view shows nothing instead of a meaningless symbol.

I considered keeping `String.format` and only swapping null for an empty string before formatting. That would print "Yao " with a trailing space, or " Kouassi" with a leading one, and the handle would become "@Yao_" or "@_Kouassi". The separator belongs to the pair, not to either value, so it has to depend on how many parts are actually present. That is why the parts are filtered first and joined afterwards.

The joiner takes `Object...` rather than `String...`. The current lines only hand these values to `%s` and `String.valueOf`, both of which accept anything. Probably `getIndicatif()` or `getPhone()` may be numeric in `User`. Taking Object keeps every getter call compiling unchanged whatever its declared type, and `String.valueOf(part).trim()` gives the same text `%s` gave for non-null values, apart from the trimmed ends. A tiny shared method turns null into an empty string and trims everything else, so both the joiner and the handle builder apply the same idea of "missing".

Nothing outside the three text lines changes. The email field already receives `user.getEmail()` directly, and `TextView.setText(null)` shows an empty field rather than "null", so it needs no treatment. The cover slots have their own rule in `showCover` and are not part of this problem. The chat button, the toolbar setup and the reading of `Constants.selectedUser` stay as they are. FragmentUsers and FragmentSearch keep starting this activity the same way and see no difference beyond the text on screen.

The new lines, with the same inputs as before. Nom "Yao", prenom "Kouassi" still give "Yao Kouassi" and "@Yao_Kouassi", so records with every field present look exactly as today. Nom "Yao", prenom null now give "Yao" in the title and name field and "@Yao" as the handle. Dialling code "+225" with no number gives "+225". Nom "Le Roux", prenom "Ama  Grace" with a doubled space give the full name "Le Roux Ama  Grace", since interior spacing is only trimmed at the ends for display, and the handle "@Le_Roux_Ama_Grace". A record with no name at all gives an empty title, an empty name field and an empty signature.

One behaviour shifts for complete records. A nom containing spaces now produces underscores in the handle where it used to keep the spaces. That is the point of the handle and is part of what the task asks. Surrounding whitespace on any value is now trimmed in all three lines, which removes stray gaps that used to show when data carried spaces at the edges.

The comment above the full-name line has to change, since it currently describes the "null" output as expected. It should state the new rule with an example: missing or blank parts are left out, so "Yao" alone stays "Yao". The helpers get short comments with concrete inputs and outputs, matching how the rest of this class documents its behaviour.

A test should pin down the helper results directly, since they need no views. They are: both parts present; each part missing on its own; both missing, giving an empty string; blank strings treated like null; numeric values passing through as their text. For the handle, a test should cover spaces in the nom, runs of whitespace collapsing to one underscore, leading and trailing spaces disappearing, and the empty result when both parts are missing. An instrumented check on the screen could then set `Constants.selectedUser` to a user without a prenom. It would confirm the toolbar title reads "Yao" and that no visible text contains "null".

@@ -72,16 +72,16 @@
         // Read without a null check, so selectedUser must be set before this screen starts or this
         // line throws.
         User user = Constants.selectedUser;
-        // Example: nom "Yao" and prenom "Kouassi" give "Yao Kouassi"; a null part prints as
-        // "null".
-        String fullname = String.format("%s %s", user.getNom(), user.getPrenom());
+        // Example: nom "Yao" and prenom "Kouassi" give "Yao Kouassi"; a null or blank part is
+        // left out, so nom "Yao" alone gives "Yao" and not "Yao null".
+        String fullname = joinParts(user.getNom(), user.getPrenom());
         toolbarTitle.setText(fullname);
         Utils.showUserCover(this, user.getPhoto(), findViewById(R.id.profileImgUser));
 
         ((TextView) findViewById(R.id.profile_fullname)).setText(fullname);
-        ((TextView) findViewById(R.id.profile_phone)).setText(String.format("%s %s", user.getIndicatif(), user.getPhone()));
+        ((TextView) findViewById(R.id.profile_phone)).setText(joinParts(user.getIndicatif(), user.getPhone()));
         ((TextView) findViewById(R.id.profile_email)).setText(user.getEmail());
-        ((TextView) findViewById(R.id.signature)).setText(String.format("@%s_%s", user.getNom(), String.valueOf(user.getPrenom()).replace(" ", "_")));
+        ((TextView) findViewById(R.id.signature)).setText(buildSignature(user.getNom(), user.getPrenom()));
 
         TextView chat = findViewById(R.id.chat);
         chat.setText(R.string.profile_chat);
@@ -95,6 +95,52 @@
         showCover(user.getPhoto3(), findViewById(R.id.cover3));
     }
 
+    /**
+     * Joins the given parts with single spaces, leaving out any part that is null or blank, so a
+     * missing value never shows up as "null" on screen. Each kept part is trimmed.
+     * Example: ("+225", null) gives "+225" and (null, null) gives an empty string.
+     */
+    String joinParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = partText(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Builds the "@nom_prenom" handle. Missing parts are left out instead of printing "null",
+     * and each run of whitespace inside either part becomes a single underscore.
+     * Example: nom "Yao" and prenom "Ama Grace" give "@Yao_Ama_Grace"; nom "Yao" alone gives
+     * "@Yao"; no name at all gives an empty string rather than a lone "@".
+     */
+    String buildSignature(Object nom, Object prenom) {
+        StringBuilder handle = new StringBuilder();
+        for (Object part : new Object[]{nom, prenom}) {
+            String text = partText(part).replaceAll("\\s+", "_");
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (handle.length() > 0) {
+                handle.append('_');
+            }
+            handle.append(text);
+        }
+        return handle.length() > 0 ? "@" + handle : "";
+    }
+
+    /** Text of one profile value, trimmed; null gives an empty string. */
+    private String partText(Object part) {
+        return part == null ? "" : String.valueOf(part).trim();
+    }
+
     // Same rule as FragmentProfile: a missing cover keeps its slot's space.
     void showCover(String photo, ImageView cover) {
         // Only null hides the slot; an empty string still goes to Utils.showCover.
